The task panel on the user center always shows at most two rows. That limit is fixed in the loop that builds the panel, so no host can show more entries or turn the panel off through launch arguments. The ad gaps and ad codes can already be set that way. I want the row limit to be an optional launch argument as well, with the same save and restore handling as the ad settings. When the argument is missing, the panel should behave as it does today. A limit of zero should mean that no task rows appear and no request is made for them.

Today the response callback of `loadOtherTabs` clears `taskPnl`. It then adds rows until `containerView.getChildCount() >= 2` stops the loop. Entries with action 4 whose package is already installed are skipped and don't count toward that limit. The two is a bare literal, and the comments around it describe it as "the two-row limit". Every other tunable in this fragment comes from saved state, with a fallback to the arguments Bundle and then to hard-coded defaults: the feed gap, the dialog gap and both ad codes. The row count is the only display setting a host cannot change.

I'll add a public key constant next to the existing ones, because hosts put it into the arguments Bundle and so have to refer to it by name. I'll also add a private default of 2 and an int field initialised to that default. Each of the three branches of `onCreateView(Bundle)` then fills the field the same way it fills the ad settings. The saved-state branch reads the key back, using the default if the key is missing. The arguments branch reads the key, uses the default if it is absent, and clamps negative values to 0. The no-arguments branch sets the default. `onSaveInstanceState` writes the field next to the ad gaps. The comment there says the stored values are already normalised so the restore path copies them as they are, and that also holds for the clamped count, so I'll extend the comment to mention it.

I considered making the limit a protected method that subclasses override, like `getContentLayoutId`. But the gaps and ad codes travel through arguments and saved state, and the one known subclass only overrides layout, view setup, cached items, `onCreateView(Bundle)` and `onFragmentVisible`. Keeping the count on the arguments path means a host can set it without writing a subclass. It also means the value survives recreation in the same way as everything else.

The loop condition becomes `containerView.getChildCount() >= taskMaxCount`. The skip rule for installed action 4 packages stays the same, and installed entries still don't count toward the limit. I'll reword the two comments in that block so they name the configurable limit and no longer say "two rows".

A limit of 0 needs care. If only the loop changed, a zero limit would still send the request and clear the panel on a non-empty response. The first pass of the loop would then return at once, because zero children is already at least zero. That wastes a network call. So `loadOtherTabs` gets a second early return for `taskMaxCount <= 0`, right after the existing bridge check. The panel is then left as inflated, which matches how it is left when the bridge is not connected. The known subclass already hides `taskPnl` in its simple mode while the request still goes out, so a host in that situation could now pass 0 to skip the request as well.

Clamping negative values to 0 instead of falling back to the default is deliberate. The dialog gap uses -1 as a special "absent" marker, but here an absent key already gets the default through the two-argument `getInt`. Any explicit negative value is therefore nonsense, and treating it as "show nothing" is the least surprising choice. In the saved-state branch I don't clamp, because the stored value was clamped when it first came in, which is the same reasoning the gaps already rely on.

Example one: the arguments carry no task key, and the response holds four entries with no installed action 4 packages. Before and after the change, two rows are added and the third pass returns, because the default is 2. Example two: the arguments carry 3 for the new key with the same four entries. Today the panel still shows two rows. With the new lines it shows three, and the fourth pass returns once the child count reaches 3. Example three: the key is set to 0, or to -5, which clamps to 0. Today the request is sent and two rows appear. With the new lines `loadOtherTabs` returns before building the JSON params, and the panel keeps what the layout inflated.

Callers are not affected. The subclass overrides `onCreateView(Bundle)` and calls super first, so the field is set before `initRecyclerView`, `setupViews` and `loadOtherTabs` run. Nothing in `loadAds` reads the new field. The existing key strings and their stored values are unchanged, and the new key is only added, so a saved Bundle written before this change restores to the default of 2.

Tests should cover four cases. No arguments gives two rows. An argument of 3 with enough entries gives three rows. An argument of 0, or any negative value, sends no `v1/OtherTabs` request. A save and restore round trip keeps a custom count without clamping it again. One more case is worth a test: with a limit of 1 and a first entry that is action 4 with its package installed, the second entry should still be the one shown, because skipped entries never count.

@@ -83,6 +83,11 @@
     public static final String DIALOG_AD_GAP_TIME_KEY = "dialogAdGapTime";
     public static final String FEED_AD_CODE_KEY = "feedAdCode";
     public static final String INTERACTION_AD_CODE_KEY = "interationAdCode";
+    public static final String TASK_MAX_COUNT_KEY = "taskMaxCount";
+    /**
+     * Number of task rows shown when no count is passed in the arguments.
+     */
+    private static final int DEFAULT_TASK_MAX_COUNT = 2;
 
     //信息流广告是否可以显示
     private boolean canShowFeedAd = true;
@@ -90,6 +95,11 @@
     private boolean canShowDialogAd = true;
     private String feedAdCode;
     private String interactionAdCode;
+    /**
+     * Upper limit on the rows in the task panel; 0 means no rows are shown and the task request is
+     * not sent.
+     */
+    private int taskMaxCount = DEFAULT_TASK_MAX_COUNT;
     /**
      * The no-argument Handler posts to the looper of the thread that constructs the fragment, so
      * the re-enable callbacks run on that thread.
@@ -141,12 +151,13 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // The gaps are stored already converted to milliseconds, so the restore branch copies them
-        // back without clamping or multiplying again.
+        // The gaps are stored already converted to milliseconds and the task count already
+        // clamped, so the restore branch copies them back without clamping or multiplying again.
         outState.putInt(FEED_AD_GAP_TIME_KEY, feedAdGapTime);
         outState.putInt(DIALOG_AD_GAP_TIME_KEY, dialogAdGapTime);
         outState.putString(FEED_AD_CODE_KEY, feedAdCode);
         outState.putString(INTERACTION_AD_CODE_KEY, interactionAdCode);
+        outState.putInt(TASK_MAX_COUNT_KEY, taskMaxCount);
 
         super.onSaveInstanceState(outState);
     }
@@ -164,6 +175,8 @@
             canShowDialogAd = dialogAdGapTime >= 0;
             feedAdCode = savedInstanceState.getString(FEED_AD_CODE_KEY);
             interactionAdCode = savedInstanceState.getString(INTERACTION_AD_CODE_KEY);
+            // A state saved without the count falls back to the default limit.
+            taskMaxCount = savedInstanceState.getInt(TASK_MAX_COUNT_KEY, DEFAULT_TASK_MAX_COUNT);
         } else {
             Bundle arguments = getArguments();
             if (arguments != null) {
@@ -176,6 +189,8 @@
                 dialogAdGapTime = arguments.getInt(DIALOG_AD_GAP_TIME_KEY, -1);
                 feedAdCode = arguments.getString(FEED_AD_CODE_KEY);
                 interactionAdCode = arguments.getString(INTERACTION_AD_CODE_KEY);
+                // A missing key keeps the default limit; negative values are treated as 0.
+                taskMaxCount = Math.max(arguments.getInt(TASK_MAX_COUNT_KEY, DEFAULT_TASK_MAX_COUNT), 0);
                 if (dialogAdGapTime != -1) {
                     dialogAdGapTime = Math.max(dialogAdGapTime, 60) * 1000; // 保证具备最小间隔，同时转毫秒
                 } else {
@@ -183,11 +198,12 @@
                 }
             } else {//当获取不到启动参数时，取默认值
                 // With no arguments both ads are enabled with a one-minute gap and the default ad
-                // codes.
+                // codes, and the task panel uses the default row limit.
                 feedAdGapTime = 60 * 1000;//毫秒
                 dialogAdGapTime = 60 * 1000;//毫秒
                 feedAdCode = "usercenter_feed";
                 interactionAdCode = "usercenter_interaction";
+                taskMaxCount = DEFAULT_TASK_MAX_COUNT;
             }
         }
     }
@@ -427,6 +443,11 @@
         if (!ServiceLocator.getBridge().isConnected()) {
             return;
         }
+        // With a limit of 0 no row could be shown, so the request is not sent and the panel is
+        // left as it is.
+        if (taskMaxCount <= 0) {
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("flags", "usercenter");
@@ -458,15 +479,16 @@
                     LinearLayout containerView = (LinearLayout) findViewById(R.id.taskPnl);
                     containerView.removeAllViews();
                     for (MenuItem2 item : list) {
-                        // At most two rows are shown. For example, with four entries where the
-                        // first is action 4 and its package is installed, that entry is skipped,
-                        // the next two are added, and the fourth ends the loop.
-                        if (containerView.getChildCount() >= 2) {
+                        // At most taskMaxCount rows are shown, two by default. For example, with
+                        // the default limit and four entries where the first is action 4 and its
+                        // package is installed, that entry is skipped, the next two are added,
+                        // and the fourth ends the loop.
+                        if (containerView.getChildCount() >= taskMaxCount) {
                             return;
                         }
                         int action = item.action;
                         // Action 4 entries whose package is already installed are skipped and do
-                        // not count toward the two-row limit.
+                        // not count toward the row limit.
                         if (action == 4 && item.actionSetting != null &&
                                 AppHelper.isPackageInstalled(getActivity(), item.actionSetting.packageName, "{}")) {
                             continue;
